The contacts lookup class repeats itself in two spots. The contacts filter query is built and run the same way in the shared list lookup and in the emergency contact search. The phone number query is also written out twice: once to fetch a contact's first number, and once more, almost line for line, to fetch all of them.

Each copy has to be kept in step by hand, for example if the filter's encoding or the phone projection ever changes. The duplication should go. Every public lookup must return exactly what it returns today, including which numbers appear and in what order.

Today two code paths reach the contacts filter unencoded. The only difference is that getContacts carries a comment noting that the name is not encoded, while the emergency search does not. If someone ever decides that the name should be encoded, or that the query needs a projection, they have to find and change both copies. Nothing in the code points from one to the other.

The phone number lookup is duplicated more heavily. getPhoneList checks HAS_PHONE_NUMBER on the current contact row. When it is positive, it queries CommonDataKinds.Phone.CONTENT_URI with a CONTACT_ID selection and adds the first NUMBER it reads, breaking out of the loop right away. getSearchEmergencyContact inlines the same check and the same query with the same selection. The one difference is that it keeps looping and collects every number.

The emergency search also creates a ContactInfo per row only to park that list in it, then immediately reads the list back out to append it to numberList.

The cause is clear from the code: the two lookups share everything except how many numbers they keep. So I want one phone query that takes a flag saying whether to stop after the first number. The existing two-argument getPhoneList stays and delegates with the flag set, so getContacts does not change at any of its call sites for the phone, modify and sms types. The three-argument form is what the emergency search calls, with the flag cleared.

The filter query gets the same treatment. A small private method takes the contact name, trims it, appends it unencoded to the filter URI and returns the cursor. The comment about not encoding moves onto that method, where it now describes the single place that makes the choice.

I considered routing the emergency search through getContacts instead, perhaps with a new type string, since getContacts already walks the filter cursor. That does not fit. getContacts builds a ContactInfo per row, runs a name check for every type except sms, and keeps only the first number. The emergency search wants every number, applies no name check, and returns plain strings. Bending getContacts to cover it would put another branch into a method that is already a chain of type comparisons. The shared pieces really are the two queries, not the row walk, so those are what I extract.

I also considered unifying the filter with isContactAvailable, which does call Uri.encode. I am deliberately not doing that. Encoding changes what the provider matches for names containing characters such as slashes or percent signs, so the public lookups could start returning different rows. The helper keeps the unencoded form that both current callers use, and isContactAvailable and isContactAvailableName keep their own encoded queries.

The null-versus-empty behaviour has to survive. In getPhoneList, numList starts as null and becomes an empty list only when HAS_PHONE_NUMBER is positive. The new form keeps exactly that. In the emergency search, a row whose HAS_PHONE_NUMBER is zero previously left the ContactInfo's number list unset, so the null check skipped it. Now the helper returns null for that row and the same null check skips it.

A row that reports a phone number but whose phone query comes back empty gave an empty list before and gives an empty list now. addAll on it adds nothing in both versions. For getContacts, such a row still ends up with an empty number list rather than null, which matters to getModifyContact's placeholder text. That text is chosen by a size check as well as a null check, so it behaves the same either way.

Here is a concrete case. Take a contact named "Ann Lee" with HAS_PHONE_NUMBER 1 and two numbers, 555-0100 and 555-0101, in that provider order. getContacts("ann", "phone") reaches getPhoneList, which today adds 555-0100 and breaks. Under the new lines, the two-argument form passes firstOnly as true, so the loop adds 555-0100 and breaks in the same place. The number list is the single element 555-0100.

getSearchEmergencyContact("ann") today inlines the loop without a break and yields 555-0100 followed by 555-0101. With the new lines it calls the three-argument form with firstOnly false, so the loop runs to the end and yields the same two numbers in the same order.

Take a second contact, "Ann Park", with HAS_PHONE_NUMBER 0. Today the emergency search skips it. Under the new lines the helper returns null and the contact is skipped again. Cursor handling is unchanged: the phone cursor is closed after its loop inside the helper, as both copies did before, and idCursor is still closed by the callers after their loops. The filter helper hands the cursor back without touching it, so getCount and moveToNext run on a fresh cursor exactly as before.

Nothing public changes. CommandController only constructs a ContactDetails and calls its public methods, and none of their signatures, results, exception messages or ordering differ. The new methods are private. A test should pin down three things against a mocked or seeded provider. A multi-number contact yields only its first number through getPhoneContact and getSMSContact but all numbers through getSearchEmergencyContact. A contact without a phone number contributes nothing to the emergency list and has a null number list in getContacts. A filter query with no rows still produces contact_not_found from the list getters and an empty list from the emergency search.

@@ -247,12 +247,7 @@
 		List<ContactInfo> cInfoList = new ArrayList<ContactInfo>();
 		ContactInfo cInfo;
 
-		// Uses the same filter URI as isContactAvailable, but the trimmed name is appended as
-		// given rather than passed through Uri.encode.
-		Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, 
-				contactName.trim());
-		Cursor idCursor = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver()
-				.query(filterUri, null, null, null, null);
+		Cursor idCursor = queryFilter(contactName);
 
 		if(idCursor.getCount() > 0)
 		{
@@ -302,10 +297,31 @@
 		return cInfoList;
 	}
 
+	/**
+	 * Runs the contacts filter query for the trimmed name. It uses the same filter URI as
+	 * isContactAvailable, but the name is appended as given rather than passed through Uri.encode.
+	 */
+	private Cursor queryFilter(String contactName)
+	{
+		Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, 
+				contactName.trim());
+		return VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver()
+				.query(filterUri, null, null, null, null);
+	}
+
 	private List<String> getPhoneList(Cursor idCursor, String id)
 	{
+		// get the contact's first phone number
+		return getPhoneList(idCursor, id, true);
+	}
+
+	/**
+	 * Returns the numbers of the contact at the cursor row, or null when the row reports no phone
+	 * number. With firstOnly set, only the provider's first number is kept.
+	 */
+	private List<String> getPhoneList(Cursor idCursor, String id, boolean firstOnly)
+	{
 		List<String> numList = null;
-		// get the contact's first phone number
 		if (Integer.parseInt(idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
 		{
 			numList = new ArrayList<String>();
@@ -318,7 +334,10 @@
 				String phoneNumber = pCur.getString(pCur.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.NUMBER)); 
 				numList.add(phoneNumber);         
-				break;
+				if(firstOnly)
+				{
+					break;
+				}
 			}
 			pCur.close();                                   
 		}
@@ -355,43 +374,20 @@
 	{
 		List<String> numberList = new ArrayList<String>();
 
-		ContactInfo cInfo;
-
-		Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, 
-				contactName.trim());
-		Cursor idCursor = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver()
-				.query(filterUri, null, null, null, null);
+		Cursor idCursor = queryFilter(contactName);
 
 		if(idCursor.getCount() > 0)
 		{
 			while (idCursor.moveToNext()) 
 			{
-				cInfo = new ContactInfo();				
 				String id = idCursor.getString(idCursor.getColumnIndex(
 						ContactsContract.Contacts._ID));
-
-				if (Integer.parseInt(idCursor.getString(
-						idCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
-				{
-					List<String> numList = new ArrayList<String>();
-					Cursor pCur = VoiceCommandReceiver.vcommand.getBaseContext()
-							.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-									null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = ?", new String[]{id}, null);
-					while (pCur.moveToNext()) 
-					{ 	
-						String phoneNumber = pCur.getString(pCur.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-						numList.add(phoneNumber);							
-					}						
-					cInfo.setNumberList(numList);
-					pCur.close();
-				}								
+				List<String> numList = getPhoneList(idCursor, id, false);
 
 				// A match without a phone number has no list and adds nothing
-				if(cInfo.getNumberList() != null)
-				{
-					numberList.addAll(cInfo.getNumberList());
+				if(numList != null)
+				{
+					numberList.addAll(numList);
 				}
 			}
 		}
